When the deinstall tool falls back to its default response file location, unset or empty system properties are not handled. If user.home is unset and the bootstrap response directory cannot be used, the lookup aborts with a misleading canonical-path error. The temp directory is never tried, and no response file is written. An unset BOOTSTRAP_DIR is also probed as a literal "null/response" path under the working directory. An empty one is probed as a response directory at the file system root. The lookup should skip any location whose property is missing or empty and move on to the next one.

setDefault picks where the default response file goes. It tries three locations in order: a response directory under BOOTSTRAP_DIR, then the user's home directory, then java.io.tmpdir. Each step only runs while absFileName is still the empty string. Every value is read from system properties, and none of them is checked for being unset before it is used.

For BOOTSTRAP_DIR, the value is concatenated straight into a path. When the property is unset, the string "null" becomes a directory name. With a working directory of /home/u/work, the probe becomes /home/u/work/null/response. That usually fails quietly, but it is nonsense. If a directory called null happens to be writable there, the code creates a response directory inside it and writes the file there. An empty BOOTSTRAP_DIR is worse. The path becomes File.separator + "response", which canonicalises to /response at the root. A privileged user would get that directory created.

The user-home step has the clearer bug. Its guard reads (userHome != null) || (userHome != ""), and that is true for every value. For null, the second comparison succeeds. For anything else, the first does. So when user.home is unset and absFileName is still empty, new File(userHome) is called with null and throws a NullPointerException. The catch-all Throwable handler turns that into a FatalException carrying S_GET_CANONICAL_PATH_ERR, which describes the wrong problem. The temp-directory fallback, which exists for exactly this case, is never reached. The constructors that call setDefault swallow the FatalException, so nothing is written and nobody is told why.

The emptiness checks on absFileName use == "". That only works because the field starts as an interned literal. It expresses identity, not emptiness, so I want these checks written as length tests. absFileName is initialised to "" and is only ever assigned concatenated, non-null strings, so calling length() on it is safe.

I am keeping the fallback order and the way each location is tested. The smallest faithful fix is to treat an unset or empty property as "this location is unavailable". I considered restructuring setDefault into a loop over candidate directories, but that would change more than the bug needs. I also considered rethrowing a clearer error when user.home is missing, but falling through to the temp directory is plainly what the existing chain is meant to do.

Concretely, dirPath stays null unless BOOTSTRAP_DIR is non-empty, and only then is it canonicalised. Both the exists branch and the mkdirs branch gain a dirPath != null guard, so a missing bootstrap directory simply leaves absFileName empty. The user-home guard becomes a proper conjunction: user.home is non-null, user.home is non-empty, and absFileName is still empty. The temp step tests absFileName.length() == 0. The comments describing the old null/response behaviour and the read-only case are updated to match. java.io.tmpdir is probably always set by the runtime, so I am leaving that step's behaviour alone apart from the comparison.

Take BOOTSTRAP_DIR unset, user.home unset, and ORACLE_HOME_NAME set to H1. Today, the null/response probe fails, the user-home branch throws, and the one-argument constructor writes nothing. With the change, the bootstrap step is skipped, the home step is skipped, and absFileName becomes the temp directory plus deinstall_H1.rsp. storePropInfo then writes there and publishes PARAM_FILE_NAME. Take BOOTSTRAP_DIR="" and user.home=/home/u, writable. Today /response is probed, and created if the root is writable. Afterwards the root is never touched, and the file lands at /home/u/deinstall_H1.rsp. When BOOTSTRAP_DIR points at a real, writable directory, nothing changes: the canonical response directory is still chosen first. When it points at an existing but read-only response directory, the user home is still tried next.

The callers are unaffected apart from the file now being written in these cases. SetProperties uses the one-argument constructor, which reaches setDefault. The directory-taking constructors never call it. The no-argument constructor also benefits, because it derives dirToStore from absFileName. Tests should pin down four cases with the properties cleared or emptied: unset user.home reaches the temp directory without an exception, empty BOOTSTRAP_DIR never creates anything at the root, unset BOOTSTRAP_DIR creates no "null" directory under the working directory, and a writable bootstrap directory still wins.

@@ -102,22 +102,27 @@
   // Picks the response file location: bootstrap response dir, then user home, then temp dir.
   private void setDefault() throws FatalException {
     try {
-      // An unset BOOTSTRAP_DIR concatenates as the text null, giving a relative null/response path
-      // that is resolved against the working directory.
+      // The bootstrap response directory is only considered when BOOTSTRAP_DIR is set to a
+      // non-empty value. An unset value would otherwise concatenate as the text null, and an empty
+      // one would resolve to a response directory at the file system root.
       String defaultPath = System.getProperty("BOOTSTRAP_DIR");
-      File dirPath = new File(defaultPath + File.separator + "response").getCanonicalFile();
+      File dirPath = null;
+      if ((defaultPath != null) && (defaultPath.length() > 0)) {
+        dirPath = new File(defaultPath + File.separator + "response").getCanonicalFile();
+      }
 
       String userHome = System.getProperty("user.home");
       String tmpDir = System.getProperty("java.io.tmpdir");
 
       // An existing but read-only response directory leaves absFileName empty, so the user home is
       // tried next.
-      if (dirPath.exists()) {
+      // Without a bootstrap directory both branches are skipped and absFileName stays empty.
+      if ((dirPath != null) && dirPath.exists()) {
         if (dirPath.canWrite()) {
           this.absFileName = (dirPath + File.separator + defaultFileName);
         }
       }
-      else if ((dirPath.getParentFile() != null) && (dirPath.getParentFile().canWrite())) {
+      else if ((dirPath != null) && (dirPath.getParentFile() != null) && (dirPath.getParentFile().canWrite())) {
         boolean isDirCreated = dirPath.mkdirs();
 
         if (isDirCreated) {
@@ -126,7 +131,9 @@
 
       }
 
-      if (((userHome != null) || (userHome != "")) && (this.absFileName == ""))
+      // An unset or empty user.home is skipped rather than handed to File, which would throw on a
+      // null path and abort the lookup before the temp directory is reached.
+      if ((userHome != null) && (userHome.length() > 0) && (this.absFileName.length() == 0))
       {
         dirPath = new File(userHome);
         if (dirPath.canWrite()) {
@@ -135,7 +142,7 @@
       }
 
       // The temp directory is used without a writability check.
-      if (this.absFileName == "")
+      if (this.absFileName.length() == 0)
       {
         this.absFileName = (tmpDir + File.separator + defaultFileName);
       }
